Whoever downloads a full message body gets an open stream and a content type, but no hint of how large the body is. Let callers learn the size the server announced, or that it is unknown, before reading, so they can show progress or spot an incomplete download.

A full-body download ends by wrapping the entity's stream and the content type in a BodyResponse, and those two values are all that the class holds. The entity the stream comes from also knows the announced length, but that is dropped at this point. A caller who wants to show progress, or compare what was read with what was promised, has only the stream, and InputStream.available() is no substitute for a total.

I want the length to travel with the stream, since the two describe the same body. Counting the bytes inside the download would also give a size, but it would mean reading the whole body first and losing the open stream that callers receive. Handing out the entity would work too, but it would tie callers to the HTTP library for one number. So BodyResponse gets a third stored value, a long because HttpEntity.getContentLength() returns one.

The length is not always known. A chunked response, for instance, normally makes the entity report a negative number. I pass that through and document it, because turning it into 0 would make an unknown size look like an empty body. The two-argument constructor is public, so it stays and records -1, which keeps existing construction compiling and honest. For a response announced as 5120 bytes, the caller today gets the stream and the type only; afterwards getContentLength() also gives 5120. For a chunked one it gives -1, and the stream and type are handed over as before.

A test should pin down a known length, an unknown one, and -1 from the two-argument constructor. It still has to be checked whether the manager unpacks compressed responses; if it does, the entity should report a negative length and not the compressed size. The class comment mentions only stream and content type, so it needs to include the length. The messaging controller uses the text preview and the flag update, which this leaves alone.

@@ -336,7 +336,7 @@
             }
             // The stream is not closed here; it is passed on to the caller inside the
             // BodyResponse.
-            response = new BodyResponse(entityContent, eContentType);
+            response = new BodyResponse(entityContent, eContentType, entity.getContentLength());
         } catch (OutOfMemoryError e) {
             throw new MessagingException("OutOfMemoryError fetching body", e);
         } catch (ClientProtocolException e) {
@@ -371,16 +371,22 @@
 
 
     /**
-     * Pairs an open body stream with its content type; it stores what it is given and never reads
-     * or closes the stream.
+     * Pairs an open body stream with its content type and announced length; it stores what it is
+     * given and never reads or closes the stream.
      */
     public static class BodyResponse {
         private final InputStream inputStream;
         private final String contentType;
+        private final long contentLength;
 
         public BodyResponse(InputStream inputStream, String contentType) {
+            this(inputStream, contentType, -1);
+        }
+
+        public BodyResponse(InputStream inputStream, String contentType, long contentLength) {
             this.inputStream = inputStream;
             this.contentType = contentType;
+            this.contentLength = contentLength;
         }
 
         public InputStream getInputStream() {
@@ -390,5 +396,12 @@
         public String getContentType() {
             return contentType;
         }
+
+        /**
+         * Returns the announced body length in bytes, or a negative number if it is not known.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
     }
 }
